Once a startup ad is presented, the skip countdown always runs for exactly five seconds, because that length is fixed in the code. Every other splash timing (request wait, show-ad wait, SDK timeout) can already be tuned through stored preferences. The countdown length should be tunable the same way, keep five seconds when nothing is configured, and ignore nonsensical stored values.

In `onCreate` the activity overwrites `delayEnterTime`, `showAdWaitingTime` and `sdkTimeoutTime` from `GlobalPrefs`, each with a default. The countdown that runs once an ad is on screen does not follow that pattern. In `onADPresent` the skip button gets `setTotalTime(5000)` with a literal. When that time runs out, `onTimeout` clears `adPresented` and enters the main page. By then the fallback `MSG_GO_MAIN` timer has already been removed, so this countdown is what decides how long a presented ad stays up when nobody touches it. Changing that length today means shipping a new build, while the neighbouring timings can be tuned from stored settings.

I will follow the existing pattern. A field beside the other timing fields will hold the countdown length, `onCreate` will fill it from a new preference key with a default of 5000, and `onADPresent` will pass the field instead of the literal. Another option is to read the preference inside `onADPresent` itself. I prefer doing it in `onCreate`: all splash timings then resolve in one place, and the SDK callback does no preference lookup. A subclass can also adjust the protected field after `super.onCreate`, as it can with `delayEnterTime`. I keep the field an `int` and cast after range-checking. The existing call passes an int literal, so an int argument compiles whether `setTotalTime` takes an int or a long, which is probably the case.

Only `getLong` is used on `GlobalPrefs` here, so I read a long and validate it. A value of zero or below would make the countdown end at once or behave oddly. A value above `Integer.MAX_VALUE` would wrap when cast. Both cases fall back to 5000. When the key is absent, the default of 5000 applies, so behaviour with no stored setting is exactly what it is now. The 9005 pid-type branch, which skips the countdown setup, is untouched. The class comment on the timing defaults and the inline comment naming "5000 ms" both become inaccurate, so I update them.

Some examples. With no stored key, the countdown is 5000 ms before and after the change. With `bb_splash_countdown_time` stored as 3000, the present code still counts 5000 ms, while the new code counts 3000 ms and calls `onTimeout` after three seconds. With a stored -1 or 0, the new code uses 5000 rather than passing a bad duration. With 10000000000, the value exceeds the int range and also falls back to 5000.

A test should pin down four cases: the absent-key default of 5000, a valid stored value reaching `setTotalTime`, and fallback for both a non-positive and an out-of-range value. Existing callers only call `super.onCreate`, `super.onStop`, `checkAndRequestAd`, `showMainActivity`, `enterMainActivity`, `isAdBlocking` and `dismissLoadingDialog`, so nothing they rely on changes.

@@ -106,10 +106,12 @@
 	private ViewGroup adContainer;
 	/**
 	 * These defaults are overwritten from GlobalPrefs in onCreate: delayEnterTime arms the
-	 * fallback timer, showAdWaitingTime goes to the SDK splash call, and sdkTimeoutTime is only
-	 * logged.
+	 * fallback timer, showAdWaitingTime goes to the SDK splash call, sdkTimeoutTime is only
+	 * logged, and adCountdownTime is the length of the skip countdown once an ad is presented.
 	 */
 	protected long delayEnterTime = 2000, showAdWaitingTime = 800, sdkTimeoutTime = 3000;
+	private static final int DEFAULT_AD_COUNTDOWN_TIME = 5000;
+	protected int adCountdownTime = DEFAULT_AD_COUNTDOWN_TIME;
 	private long startTimeMillis;
 	protected int statType = TYPE_SPLASH;
 
@@ -125,6 +127,10 @@
 		showAdWaitingTime = GlobalPrefs.getInstance().getLong("bb_splash_show_ad_wait_time", (long) (delayEnterTime * .75));
 		//sdk接口超时时间，默认3秒
 		sdkTimeoutTime = GlobalPrefs.getInstance().getLong("bb_splash_sdk_timeout_time", 3 * 1000);
+		//开屏广告倒计时时长，默认5秒；非正数或超出int范围时使用默认值
+		long countdownTime = GlobalPrefs.getInstance().getLong("bb_splash_countdown_time", DEFAULT_AD_COUNTDOWN_TIME);
+		adCountdownTime = countdownTime > 0 && countdownTime <= Integer.MAX_VALUE
+				? (int) countdownTime : DEFAULT_AD_COUNTDOWN_TIME;
 		// The handler is created last, so a subclass must call super.onCreate before anything
 		// posts to mainHandler; it is bound to the main looper because onCreate runs on the UI
 		// thread.
@@ -683,8 +689,9 @@
 					if (skipBtn != null) {
 						skipBtn.setVisibility(View.VISIBLE);
 						skipBtn.setTimingProgressListener(BaseWelcomeActivity.this);
-						// When these 5000 ms run out, onTimeout is called on this activity.
-						skipBtn.setTotalTime(5000);
+						// When adCountdownTime ms run out (5000 unless configured), onTimeout is
+						// called on this activity.
+						skipBtn.setTotalTime(adCountdownTime);
 					}
 				}
 			}
